The QR tag registration flow leaves no diagnostic trace when something goes wrong quietly. Child ids that cannot be resolved vanish from the target list, and missing or unknown launch arguments produce an empty list. Tag loads move on whether they succeed or fail, and an insert failure with an unrecognised code may only hide the progress indicator. Make these outcomes visible in the device log, with enough context to tell them apart: child id, error code and counts. Scanned tag codes must not be written to the log. What the user sees, and the order of events, must stay the same.

The flow has several outcomes that look the same from outside although their causes differ. In initTargetList, a missing REG_TYPE, an unknown REG_TYPE, an absent id argument and ids that getTagChild cannot resolve can all end with totalCount at 0. None of these branches records which case happened. Someone looking at an empty screen has to guess whether the launch arguments or the lookup is at fault.

The partial case is harder to notice. When REG_TYPE is "ADD_ALL", the loop silently drops every id for which getTagChild returns null. Suppose child_ids holds 11, 12 and 13, and 12 does not resolve. The present lines give a list of two children and a totalCount of 2, and nothing says that three were requested. The screen looks healthy while one child is never offered for registration.

The same input should still give two children and a totalCount of 2, but with two log lines beside it. One is a warning that reads "initTargetList: unresolved child ids=[12]". The other is a debug summary with REG_TYPE=ADD_ALL, requested=3 and resolved=2. The warning names the child to look up, and the summary shows that the arguments themselves arrived intact.

The nested let calls are a poor place to attach these messages. It is tempting to append an elvis operator with a log call after the outer let in the "ADD_ONE" branch. However, that let returns the result of its inner expression, which is null when getTagChild finds nothing. An elvis there would therefore report an absent child_id when the argument was present and only the lookup failed. Since the point is to tell those two cases apart, I want the tests for null to be explicit.

So I split the work into two steps: first read the requested ids as a nullable list, then resolve them in one loop. A null list means that the ids could not be read at all, and the warning prints the REG_TYPE value. If it prints ADD_ALL or ADD_ONE, the matching id argument is absent. If it prints null or some other text, the type itself is the problem. An empty child_ids array stays an empty list, so it gives no warning, only a summary with requested=0 and resolved=0. The order of ids is kept, getTagChild is still called once per id, and selectedTags is filled in the same sequence as before.

getTags has a similar gap. On success, a null body sets the child's tags to null, and a null child means the loaded list is dropped. Neither case is recorded. I log a warning in both, with the child id and the number of tags in the body, and a debug line when there is a child and a list to store. A null child appears as childId=-1, because that is the id already sent to the use case.

I count the tags with a safe cast to List<*> instead of moving the existing conversion into a local variable. The assignment child?.tags = ... does not evaluate its right side when child is null, so hoisting that expression would run the cast and the array copy in a case where they are skipped today. The risk is small, but a diagnostic should not change what is evaluated. The safe cast cannot throw, and the original assignment stays as it is.

When getTags fails, the child is passed to moveNextItem with skipped set to true, and ShowProgress and HideProgress fire around it. To the user this looks like an ordinary step forward. I put the warning first in that branch, before any event fires, so it is already written if a later step fails. It carries the child id, the error code and the value of isErrorHandle.

For inserts, the failure branch maps codes to dialogs, and that mapping loses information. The codes no_partner, center_has_no_partner and partner_mismatch all share one branch, so a user describing the dialog cannot say which of the three came back. Logging errCode once before the when expression covers every code, including any added later, without touching each branch. Both failure paths use the same small helper, so their messages have the same shape and can be searched together.

The unmapped codes need one more line. They reach the isErrorHandle check after HideProgress, and the failure is thrown only if isErrorHandle is false. Take an errCode of "timeout" with isErrorHandle true: today the progress disappears, nothing is thrown, and this view model shows no dialog. With the new lines, the log first has the general insertTag warning with errCode=timeout, then an error-level line marking the code as unmapped with rethrow=false. If isErrorHandle were false, that line would say rethrow=true and the same KApiException would follow. I use error level here because an unmapped code probably means that the client and the server have drifted apart.

A successful insert also deserves a line, because the count and the stored tag can disagree. addedTagCount goes up before child.addTag runs, and it does so even when the body is null. I keep that behaviour, since deciding whether such an insert should count is a separate question. I only warn when the body is empty. A debug line then gives the child id, the running addedTagCount and totalCount, so a log shows how far a session got.

The messages deliberately leave out the scanned code. It identifies a physical tag, and the error code with the child id is enough to trace a failed registration. The child id is the only identifier written. I use android.util.Log because it belongs to the platform and needs nothing beyond an import. AnalyticsTrackers would be the wrong channel: it records user actions, and sending error codes and child ids through it would change what that data contains. The log tag is a private constant in the companion object, so it does not widen the public surface of the class.

The screen calls initTargetList and passes a child and a code to userConfirmedTagCode, and both keep their signatures. No event is added, dropped or reordered. What needs checking is the local unit test setup: on a plain JVM, the stubbed android.util.Log throws unless the build returns default values for Android methods or the tests use a shadow of the class. If neither is configured yet, tests that exercise these paths will need it.

Tests should first pin down that behaviour is unchanged. With ids 11, 12 and 13 and 12 unresolved, SetTargetList must carry children 11 and 13 in that order, and totalCount must be 2. A missing REG_TYPE must still give an empty list. With a captured log, I would also assert that the unresolved warning names only 12, that an empty child_ids array gives no warning, and that "ADD_ONE" with a present but unresolvable child_id is reported as unresolved and not as missing. Finally, a failed insert with a distinctive tag code should leave no log line containing that code.

@@ -9,6 +9,7 @@
  */
 package com.dradalia.talsaro.autoattd.tag.qrcode
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.dradalia.talsaro.R
 import com.dradalia.talsaro.analytics.AnalyticsTrackers
@@ -131,6 +132,13 @@
                 when (it) {
                     is ApiResult.Success -> {
                         withContext(Dispatchers.Main) {
+                            val loadedCount = (it.body as? List<*>)?.size
+                            if (child == null || loadedCount == null) {
+                                // No tags end up on a child here, yet the flow still advances.
+                                Log.w(TAG, "getTags: nothing to store, childId=$childId, loaded=$loadedCount")
+                            } else {
+                                Log.d(TAG, "getTags: childId=$childId, loaded=$loadedCount")
+                            }
                             // If the body is null, the child's tags become null. If the child is
                             // null, the loaded list is dropped.
                             child?.tags = (it.body as List<Tag>?)?.toTypedArray()
@@ -144,6 +152,8 @@
 
                     is ApiResult.Failure -> {
                         withContext(Dispatchers.Main) {
+                            // Logged first, because the view only sees a normal step forward.
+                            logFailure("getTags", childId, it.errCode, it.isErrorHandle)
                             // 실패해도 해당 아이는 건너뛰고 다음 아이로 넘어감
                             fireEvent(ShowProgress)
                             moveNextItem(child, true)
@@ -161,29 +171,38 @@
     fun initTargetList() {
         addedTagCount = 0
         selectedTags.clear()
-        // A missing or unknown REG_TYPE leaves the list empty, so totalCount becomes 0 and
-        // ShowTagList still fires.
-        when (savedStateHandle.get<String>("REG_TYPE")) {
-            "ADD_ONE" -> {
-                savedStateHandle.get<Long>("child_id")?.let {
-                    usecase.getTagChild(it)?.let {
-                        selectedTags.add(it)
-                    }
-                }
-            }
-            "ADD_ALL" -> {
-                savedStateHandle.get<LongArray>("child_ids")?.let { ids ->
-                    for (id in ids) {
-                        // Ids that getTagChild cannot resolve are dropped. For example, three ids
-                        // with one unresolved give totalCount 2.
-                        usecase.getTagChild(id)?.let {
-                            selectedTags.add(it)
-                        }
-                    }
-                }
+        val regType = savedStateHandle.get<String>("REG_TYPE")
+        // Null means that the ids could not be read at all: REG_TYPE is missing or unknown, or its
+        // id argument is absent. An empty "child_ids" array stays an empty list.
+        val requestedIds: List<Long>? = when (regType) {
+            "ADD_ONE" -> savedStateHandle.get<Long>("child_id")?.let { listOf(it) }
+            "ADD_ALL" -> savedStateHandle.get<LongArray>("child_ids")?.toList()
+            else -> null
+        }
+        if (requestedIds == null) {
+            // The list stays empty, so totalCount becomes 0 and ShowTagList still fires.
+            Log.w(TAG, "initTargetList: no child ids to read, REG_TYPE=$regType")
+        }
+
+        val unresolvedIds = mutableListOf<Long>()
+        for (id in requestedIds.orEmpty()) {
+            // Ids that getTagChild cannot resolve are dropped from the list and only logged. For
+            // example, three ids with one unresolved give totalCount 2.
+            val child = usecase.getTagChild(id)
+            if (child == null) {
+                unresolvedIds.add(id)
+            } else {
+                selectedTags.add(child)
             }
         }
         totalCount = selectedTags.size
+        if (unresolvedIds.isNotEmpty()) {
+            Log.w(TAG, "initTargetList: unresolved child ids=$unresolvedIds")
+        }
+        Log.d(
+            TAG,
+            "initTargetList: REG_TYPE=$regType, requested=${requestedIds?.size ?: 0}, resolved=$totalCount"
+        )
 
         // Only exactly one resolved child triggers ShowSingleChild, and it fires before the list
         // is sent.
@@ -239,6 +258,14 @@
                         withContext(Dispatchers.Main) {
                             // 등록이 완료되면 등록 카운트를 세고 다음 아이로 넘어감
                             addedTagCount++
+                            if (it.body == null) {
+                                // The insert is counted although the response carries no tag.
+                                Log.w(TAG, "insertTag: empty body, childId=${child.id}")
+                            }
+                            Log.d(
+                                TAG,
+                                "insertTag: childId=${child.id}, added=$addedTagCount, targets=$totalCount"
+                            )
                             child.addTag(it.body as Tag?)
                             // skipped=false marks the child as registered rather than skipped.
                             moveNextItem(child, false)
@@ -248,6 +275,8 @@
                     }
                     is ApiResult.Failure -> {
                         withContext(Dispatchers.Main) {
+                            // Several codes share a dialog, so the exact code is logged up front.
+                            logFailure("insertTag", child.id, it.errCode, it.isErrorHandle)
                             // Each mapped error code shows its own dialog or event and then
                             // returns, so none of those codes reach the rethrow below.
                             when (it.errCode) {
@@ -279,7 +308,12 @@
                                 }
                             }
                             // Reached only from the else branch, because every other branch has
-                            // already returned.
+                            // already returned. No dialog is mapped to such a code here, so it is
+                            // logged as an error even when it is not rethrown.
+                            Log.e(
+                                TAG,
+                                "insertTag: unmapped errCode=${it.errCode}, rethrow=${!it.isErrorHandle}"
+                            )
                             if (!it.isErrorHandle) throw KApiException(it)
                         }
                     }
@@ -303,4 +337,19 @@
     object ShowSingleChild : ViewEvent()
     data class SetTargetList(val tagChildren: List<TagChild>) : ViewEvent()
     data class ShowDialogMaxTagLimit(val maxCount: Int) : ViewEvent()
+
+    /**
+     * Common log line for failed use case calls. Scanned tag codes are deliberately left out; the
+     * child id and the error code are enough to trace a failure.
+     */
+    private fun logFailure(operation: String, childId: Long, errCode: String?, isErrorHandle: Boolean) {
+        Log.w(
+            TAG,
+            "$operation: failed, childId=$childId, errCode=$errCode, isErrorHandle=$isErrorHandle"
+        )
+    }
+
+    companion object {
+        private const val TAG = "QRScanTagViewModel"
+    }
 }
